A rating popup can currently open the moment a matching analytics event arrives, even if the user is in the middle of a payment or a call. The app has no way to say "not now" short of leaving events out, which would also lose their hits.

Let the app hold back the popups that this listener triggers and release them later. Events must still be counted during the hold. If events would have led to a popup check meanwhile, releasing should make one check and show at most one popup. Apps that never use the hold must see no difference.

The listener ties two jobs together. Under the lock `w` it adds a hit to `t` for the first criteria that lists the event, and in the same pass it calls `C()` and hands a nonzero result to `M`. The popup is therefore decided at the instant the event arrives. An app that sends an event from a checkout screen gets the rating popup on that screen, and the listener offers nothing to postpone it.

The only workaround is not to send the event, or to detach the listener for a while. Both lose the hit, so the criteria would be met later than they should be, or never. What is missing is a way to separate counting from showing: the count must go on, and only the step that leads to `C()` and `M` must wait.

Three places lead to that step. The first is the anchor match for a criteria that lists the event, the second is the branch without anchors, and the third is the anchor match for a criteria that does not list the event. All three need the same treatment, because a hold that covers only two of them would still let a popup through. I put the decision in one private function, `holdBackPopup()`. It returns whether popups are held and, if they are, sets `popupCheckDue`. In the first two places a held popup ends the scan with `break`, and the first listing criteria ends the scan anyway. In the third place it uses `continue`, because that scan goes on to the next criteria.

The third place needs extra care because its debug line, saying that the show method was invoked, comes before the call to `C()`. If I only replaced the call, the log would claim an invocation that the hold has prevented. I therefore test for the hold at the top of that block, ahead of the debug lines. In the other two places the test also stands before `C()`, so neither `C()` nor anything that depends on its result runs during a hold.

The main design question is what to remember during a hold. One option is to call `C()` as usual, store the nonzero id and pass it to `M` on release. I decide against that, because the id could be stale by then: the counts have moved on, and the set of criteria has possibly changed too. `C()` may also have effects of its own, which still has to be checked, and calling it without showing anything would be risky in that case. Remembering only that a check is due, and calling `C()` freshly on release, avoids both problems and needs just one boolean.

That choice has a consequence I accept knowingly. Suppose an anchor event arrives during a hold when `C()` would still have returned 0, and further hits arrive before the release. The check on release probably works with the newer counts, so it can find a criteria that was not yet met at the anchor event. Without a hold, the popup would have waited for the next anchor event. For a postponed check this seems right to me, since the user has met the criteria by the time the popup appears.

Take a criteria without anchors and assume `C()` returns 42 for it. Today a listed event adds its hit, `C()` returns 42 and `M(42)` runs at once. If three such events arrive, that path is taken three times, whatever screen the user is on. With a hold in place, the same three events still raise the count in `t` by three, but `C()` and `M` are not called. On release `C()` runs once, and if it returns 42, `M(42)` runs once. If it returns 0, nothing is shown. With no hold, `holdBackPopup()` returns false and the three events behave exactly as they do today.

The edge cases follow from the two flags. Releasing without a prior hold finds `popupCheckDue` false and does nothing. Holding twice is the same as holding once, and a single release ends it; I do not count nested holds, because a forgotten release would then be harder to trace. Releasing clears the due flag before `C()` runs, so a second release does not check again. Both flags live in the listener instance and start as false, so a hold does not survive a restart of the process.

Both new public functions take the lock `w`, the same one `onEvent` scans under, so an event on another thread falls either wholly before or wholly after the hold begins. On release `M` runs inside the lock, as it does for events, but on the thread of whoever releases. `M` probably copes with any thread, but that should be confirmed. The hold also covers only the popups that this listener triggers; if `M` is called from elsewhere, that call is unaffected.

A test should pin down that an event during a hold does not reach `M`, for each of the three places, and that it still adds its hit in the first two. It should check that several held events lead to a single call of `C()` on release, and that a release with nothing due calls neither `C()` nor `M`. It should also confirm that a listener that is never put on hold calls `C()` and `M` as before. Creating the listener without arguments keeps working, because the constructor does not change. The comments that say an event always goes on to `C()` need the hold mentioned, or they would become false.

@@ -3,7 +3,8 @@
  * the lock w it scans ZennonixInAppRatings.s in order. The first criteria listing the event gets
  * the hit added to t, then C() is called when the criteria has no anchors, or when the event is an
  * anchor. A nonzero result of C() is passed to M. Criteria that do not list the event can still
- * reach C() and M through an anchor match.
+ * reach C() and M through an anchor match. While popups are held, events are still counted but
+ * C() and M are not called; releasing the popups then makes a single check if one was due.
  */
 package app.engagement2
 
@@ -13,6 +14,12 @@
 import com.zoho.zennonix.rateus.ZennonixInAppRatings
 
 class RatingEventListener : EventListener{
+
+    // Both flags are read and changed only under the lock w.
+    private var popupsHeld = false
+
+    // True when an event would have reached C() during the current hold.
+    private var popupCheckDue = false
 
     override fun onEvent(event: String, group: String) {
         val eventGroupInfo= EventGroupKey(groupName = group, eventName = event)
@@ -36,6 +43,9 @@
                         // Group and event are checked separately: with anchors
                         // {"cart"->"buy","ui"->"tap"}, event "tap" in group "cart" also passes.
                         if(andCriteria.anchorGroups.containsKey(eventGroupInfo.groupName) && andCriteria.anchorGroups.containsValue(eventGroupInfo.eventName)){
+                            if(holdBackPopup()){
+                                break
+                            }
                             // A zero result skips M; any other value goes to M unchanged.
                             val criteriaId=ZennonixInAppRatings.C()
                             if(criteriaId!=0L) {
@@ -49,8 +59,11 @@
                             }
                         }
                     }else{
-                        // Without anchors every counted event reaches C(), and M runs whenever C()
-                        // is nonzero.
+                        // Without anchors every counted event gets here. Unless popups are held, it
+                        // reaches C(), and M runs whenever C() is nonzero.
+                        if(holdBackPopup()){
+                            break
+                        }
                         val criteriaId=ZennonixInAppRatings.C()
                         if(criteriaId!=0L) {
                             if (d_2.a_2.h()) {
@@ -68,12 +81,17 @@
                 }
                 // Reached only for criteria that do not list the event. An anchor match here calls
                 // C() and M without counting the event. The loop goes on, so several criteria can
-                // each do this for one event.
+                // each do this for one event. While popups are held, the match only marks a check
+                // as due.
                 if (andCriteria.usesAnchor) {
                     if (andCriteria.anchorGroups.containsKey(eventGroupInfo.groupName) && andCriteria.anchorGroups.containsValue(
                             eventGroupInfo.eventName
                         )
                     ) {
+                        // Tested before the debug lines, which say that the popup was invoked.
+                        if (holdBackPopup()) {
+                            continue
+                        }
                         if (d_2.a_2.h()) {
                             Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
                         }
@@ -93,4 +111,35 @@
             Log.d("Zennonix Debug", "ZennonixRatings- The $event has been added to the in-app rating listener.", null)
         }
     }
+
+    // Holds back the popups triggered by this listener until releasePopups() is called. Events are
+    // still counted. Calling it again during a hold changes nothing.
+    fun holdPopups() {
+        synchronized(ZennonixInAppRatings.w) {
+            popupsHeld = true
+        }
+    }
+
+    // Ends the hold. If any event would have reached C() during it, C() is called once now, so at
+    // most one popup is shown however many events arrived. Does nothing when no check is due.
+    fun releasePopups() {
+        synchronized(ZennonixInAppRatings.w) {
+            popupsHeld = false
+            if (popupCheckDue) {
+                popupCheckDue = false
+                val criteriaId = ZennonixInAppRatings.C()
+                if (criteriaId != 0L) {
+                    ZennonixInAppRatings.M(criteriaId)
+                }
+            }
+        }
+    }
+
+    // Tells whether popups are held and, if so, marks a check as due. Call only under the lock w.
+    private fun holdBackPopup(): Boolean {
+        if (popupsHeld) {
+            popupCheckDue = true
+        }
+        return popupsHeld
+    }
 }
